Pages shown in our web view cannot be enlarged. The view declares that it supports zoom, yet the setting that carries the pinch gesture is turned off, so small print stays small. Let people zoom a page by pinching, and let anyone with a hardware keyboard do it with Ctrl and plus or minus, even if the page has its own use for those keys. A pinch must keep working when the view sits inside a container that scrolls. Do not show on-screen zoom buttons. Focus on touch, scrolling and clicks should behave as they do now.

The two zoom settings contradict each other. The constructor calls setSupportZoom(true), which only says that zooming is permitted, and then setBuiltInZoomControls(false), which switches off the platform's own zoom mechanisms. Those mechanisms are two things under one name: the floating buttons and the pinch gesture. Whoever wrote false probably wanted to be rid of the buttons and lost the gesture with them. The comment in the touch listener even says that the WebView still handles zoom, which the setting makes untrue.

The platform has a separate switch for the buttons, so the fix for the gesture is to set the built-in controls to true and call setDisplayZoomControls(false). That keeps the screen looking as it does today. Leaving the buttons on would be a visible change nobody wants, and they are an old widget that lives in its own window, which is awkward when an activity goes away. Writing a ScaleGestureDetector of my own is the other route, but it would duplicate what the WebView already does and would have to fight its scrolling.

Enabling the gesture is not quite enough. A container that scrolls may decide halfway through a pinch that the movement is a drag and take the events over, at which point the WebView receives a cancel and the zoom stops. The existing touch listener sees every event before the WebView does, so it is the natural place to notice a second finger and ask the parent not to intercept. A ViewGroup drops that request when the next gesture begins, so there is nothing to undo on the way out, and one-finger drags stay available to the container.

The listener currently reads event.getAction(), which packs the pointer index into the higher bits. Take a second finger landing at pointer index 1: getAction() returns 261, which is neither ACTION_DOWN (0) nor ACTION_UP (1), so the present listener does nothing and returns false. With getActionMasked() the same event gives 5, which equals ACTION_POINTER_DOWN, and the parent is asked to stand back. For the first finger going down and the last one lifting, both calls return 0 and 1, so the focus condition gives the same answer as before. The listener goes on returning false, so the WebView still receives the whole gesture.

The parent can be null if the view is handed an event while detached, so I check for that before calling it. If the container has already taken over a one-finger drag before the second finger lands, the WebView is out of that gesture and the pinch is lost. That is ordinary behaviour for nested scrolling, and blocking interception from the first finger would stop the container from scrolling at all, which is worse.

For the keyboard I want dispatchKeyEvent rather than onKeyDown. The view deliberately takes focus, so hardware keys arrive here, but the WebView hands keys to the page and probably reports them as handled, which makes a later hook unreliable. Overriding the dispatch puts the zoom keys ahead of the page. The cost is that a page which listens for Ctrl and plus no longer hears it, which the request accepts. Everything else goes straight to super.

The key test needs some care. On many layouts plus is Shift and the equals key, so KEYCODE_EQUALS has to count as zooming in, along with KEYCODE_PLUS and the numeric pad. I reject combinations with Alt, because some layouts produce characters through Ctrl and Alt together and those must still reach the page. Today Ctrl with KEYCODE_EQUALS has no handling in this class. With the new method it maps to 1, key down calls zoomIn(), and both down and up return true. The same key without Ctrl maps to 0 and is passed on as usual. I consume the key even when zoomIn() or zoomOut() is already at its limit, so that the shortcut does not suddenly become page input at the last step. I leave out a reset to the starting scale, since the view has no simple call for it.

Pages that fix their scale in their viewport declaration should probably remain fixed, because the WebView applies those limits itself. The constructors keep their signatures, and WebViewActivity, which finds the view by id and casts it, needs no change. It still has to be checked that no host sets the zoom controls back to false afterwards.

A test should pin down that built-in controls are on and displayed controls off after construction, that a two-finger event makes a recording parent receive the request while a one-finger event does not, and that the listener leaves events unconsumed. For keys, it should cover Ctrl with equals, minus and both pad keys, then the same keys without Ctrl and with Ctrl plus Alt, checking that only the first group is consumed by the zoom handling. A manual pinch on a long page inside a scrolling container is worth doing too.

@@ -2,7 +2,8 @@
  * Builds a WebView whose settings are fixed at construction. JavaScript, geolocation, DOM storage,
  * database storage, multiple windows and file access are enabled, and page storage is placed under
  * the app's storage root. The user agent comes from AppUtils, and the view keeps keyboard focus by
- * taking focus on creation and again on touch.
+ * taking focus on creation and again on touch. Pages can be zoomed by pinching or, from a hardware
+ * keyboard, with Ctrl and plus or minus; no on-screen zoom buttons are shown.
  */
 package o;
 
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -41,7 +44,10 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setLightTouchEnabled(true);
         settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(false);
+        // The built-in controls include the pinch gesture, so they have to be on for zooming to work.
+        // Only their on-screen buttons are hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         settings.setDatabaseEnabled(true);
         // The database and app cache paths sit under StorageUtil.getRootPath, in separate
         // subdirectories.
@@ -67,9 +73,17 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !view.hasFocus()) {
                     view.requestFocus();
+                }
+                // A second finger starts a pinch, which a scrolling parent must not take over. The
+                // parent forgets this request when the next gesture begins.
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    ViewParent parent = view.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the WebView still handles
                 // scrolling, clicks and zoom.
@@ -77,4 +91,45 @@
             }
         });
     }
+
+    /**
+     * Handles the zoom keys before the page sees them. They are consumed on key up as well, and also
+     * when the page is already at its zoom limit.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int direction = getZoomDirection(event);
+        if (direction == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (direction > 0) {
+                zoomIn();
+            } else {
+                zoomOut();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 for a key that zooms in, -1 for one that zooms out and 0 for any other key.
+     */
+    private static int getZoomDirection(KeyEvent event) {
+        // Ctrl together with Alt types characters on some keyboard layouts.
+        if (!event.isCtrlPressed() || event.isAltPressed()) {
+            return 0;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
